Every party fight challenge builds its own "Game Selector" row, but the object only keeps the newest one, in a shared static field, and it does not record which game type was picked. With two challenges pending, the first chooser's clicks cannot be matched to their own challenge. The choice also has to be worked out elsewhere by reading sword names. Each challenge should keep its own selector, be able to tell whether a clicked inventory is its selector, turn a clicked slot into a game type, remember that choice and reopen its selector for the chooser.

Right now the constructor stores the two parties, the arena and the choosing player, then builds a nine-slot "Game Selector" inventory directly into the static field inv. It places a diamond sword named "Team Kills" in slot 3, a stone sword named "LastManStanding" in slot 4 and an iron sword named "Unlimited Time" in slot 5. It sends the prompt and opens inv for the player. The existing comment on inv already admits the problem: because the field is static, every new instance overwrites it, so anything that reads PartyFightGameType.inv only ever sees the most recently built selector.

That matters because the program keeps a list of these objects in PartyFightManager.GameType, loops over it and adds a new one for each challenge. Several challenges can clearly be pending at once. If challenge A is built and then challenge B, inv points at B's inventory. When A's chooser clicks in the row that was opened for them, a check against inv cannot recognise it. Nothing in the object itself can, either, because no instance keeps a reference to the inventory it built.

The second gap is that the object has no notion of the chosen game type. It carries parties, arena, player and a ready flag, but the one decision the selector exists to collect is not stored anywhere. Whoever handles the click probably has to repeat the slot numbers or compare the "Team Kills" style names with their colour prefix. Those values are hard-coded here and nowhere tied together.

My plan is to give each instance its own selector field and a nested enum of the three modes. Each mode holds the slot and the display name that the constructor already uses: 3 and "Team Kills", 4 and "LastManStanding", 5 and "Unlimited Time". The enum becomes the single place where slot and label live. The constructor places each sword with the mode's getSlot() and names it with ChatColor.AQUA plus getDisplayName(), so the row is built from the same data that later decodes a click. A static fromSlot walks values() and returns the matching mode, or null for any other slot.

I considered mapping a clicked ItemStack back through its display name instead of its slot. That path is fragile: it depends on colour codes and on the item meta surviving. The slot number is what a click event hands over most directly anyway. I also considered dropping the static inv altogether, but other code may still read it. So it stays, and the constructor sets it to the new instance's selector. Its behaviour, always the newest selector, is exactly what it is today. The comment on it gains a sentence pointing to the per-instance selector.

The three nearly identical item-building blocks, each an ItemStack, an ItemMeta, a display name, a one-line ArrayList lore and setItemMeta, collapse into one private static createItem(Material, GameMode, String) helper. The lore strings must come out character for character as before. Team Kills gets the TEAMKILLS_GUI message with %kills% replaced by PartyVsPartySettings.PartyTeamKills and no colour prefix. LastManStanding gets LMS_GUI as is. Unlimited Time gets ChatColor.AQUA in front of UNLIMTEDKILLS_GUI. I compute those strings at the call sites and pass them in whole, so the helper never adds colour to the lore itself. The Message lookups still run in the same order as now: TEAMKILLS_GUI, then LMS_GUI, then UNLIMTEDKILLS_GUI. The prompt is still sent before the inventory opens.

For a concrete case, take PartyTeamKills set to 10. Today slot 3 holds a diamond sword whose single lore line is the TEAMKILLS_GUI text with 10 in place of %kills%. After the change slot 3 holds the same sword with the same name and the same lore line. Slots 0 to 2 and 6 to 8 stay empty in both versions.

New public surface is small. getInventory returns the instance's selector. isSelector(Inventory) returns false for null and otherwise compares with equals rather than ==. A Bukkit view's top inventory is probably a fresh wrapper around the same underlying inventory, so reference comparison could miss it. getGameType and setGameType hold the choice. The constructor explicitly starts it at null beside setReady(false), so "nothing chosen yet" is visible in the same spot where the ready flag is reset.

selectSlot(int) turns a slot into a mode through fromSlot. It records the mode only when one matches and returns what it found. On the earlier example, A.isSelector(the top inventory A's chooser clicked) is now true even though inv points at B's row. A.selectSlot(4) returns LAST_MAN_STANDING and stores it. A.selectSlot(0) returns null and leaves any earlier choice in place, so a stray click on an empty slot cannot wipe a valid choice.

I deliberately do not touch the ready flag when a mode is selected. Its meaning is set by whatever code calls setReady, probably the manager, and tying it to the click here could start a fight earlier than that code expects. The caller can check getGameType() and flip ready itself. For the same reason isMember stays as it is: it compares only against the stored chooser, and that is a separate question from which inventory was clicked.

reopen() covers the chooser closing the row before picking. It opens this instance's own selector again rather than inv, which by then may belong to somebody else's challenge. It returns false if the stored player is null or no longer online (isOnline comes from Bukkit's player type, which the file already uses), and true once the inventory has been opened.

Callers keep working unchanged. The four-argument constructor keeps its signature and its visible effects: the message to the player, the opened inventory and the assignment to the static inv. Every existing getter and setter is untouched, and Message is not modified at all. The new enum is nested, so no other file is needed, and every Bukkit type involved (Inventory, ItemStack, ItemMeta, Material, ChatColor) is already imported.

One edge worth noting is fromSlot with a negative index or one past 8. Neither matches any mode, so both return null. Raw slot numbers from clicks in the player's own inventory part of the view could in principle collide with 3 to 5. That is why a caller should check isSelector on the clicked inventory before calling selectSlot. The documentation on selectSlot says it applies to this selector's slots.

A test should pin down that fromSlot maps 3, 4 and 5 to the three modes and everything else to null. It should check that the built inventory has the expected materials, names and lore at those slots and nothing elsewhere. It should check that after two constructions the static inv equals the second instance's getInventory() while the first instance still returns its own. Finally, it should check that selectSlot on an empty slot leaves a previous choice intact.

@@ -25,12 +25,52 @@
   private Parties party1;
   /**
    * Static, so every new instance overwrites it; code reading PartyFightGameType.inv sees only the
-   * most recently built selector.
+   * most recently built selector. Each instance also keeps its own selector, so a click can be
+   * matched to the challenge it belongs to.
    */
   public static Inventory inv;
   private Parties party2;
   private Player player;
   private String arena;
+  private Inventory selector;
+  
+  /**
+   * The three choices offered in the "Game Selector" row, each tied to its slot and to the display
+   * name of its sword.
+   */
+  public static enum GameMode
+  {
+    TEAM_KILLS(3, "Team Kills"),  LAST_MAN_STANDING(4, "LastManStanding"),  UNLIMITED_TIME(5, "Unlimited Time");
+    
+    private final int slot;
+    private final String displayName;
+    
+    private GameMode(int slot, String displayName)
+    {
+      this.slot = slot;
+      this.displayName = displayName;
+    }
+    
+    public int getSlot()
+    {
+      return this.slot;
+    }
+    
+    public String getDisplayName()
+    {
+      return this.displayName;
+    }
+    
+    public static GameMode fromSlot(int slot)
+    {
+      for (GameMode mode : values()) {
+        if (mode.getSlot() == slot) {
+          return mode;
+        }
+      }
+      return null;
+    }
+  }
   
   /**
    * Compares SettingsManager.language case-insensitively against four values, so "en" and "EN"
@@ -55,6 +95,7 @@
   }
   
   private boolean ready;
+  private GameMode gameType;
   
   public PartyFightGameType(Player p, Parties pt1, Parties pt2, String a)
   {
@@ -63,46 +104,24 @@
     setArena(a);
     setPlayer(p);
     setReady(false);
-    
-
-
-    // A null holder with 9 slots gives a single chest row.
-    inv = Bukkit.createInventory(null, 9, "Game Selector");
-    ItemStack kills = new ItemStack(Material.DIAMOND_SWORD);
-    ItemMeta killsMeta = kills.getItemMeta();
-    killsMeta.setDisplayName(ChatColor.AQUA + "Team Kills");
-    ArrayList<String> killsL = new ArrayList();
+    setGameType(null);
+    
+    // A null holder with 9 slots gives a single chest row. The shared inv field follows the newest one.
+    this.selector = Bukkit.createInventory(null, 9, "Game Selector");
+    inv = this.selector;
+    
     // Fills %kills% with PartyVsPartySettings.PartyTeamKills: a setting of 10 yields the
     // TEAMKILLS_GUI text with 10 in place.
-    killsL.add(Message("TEAMKILLS_GUI").replace("%kills%", String.valueOf(PartyVsPartySettings.PartyTeamKills)));
-    killsMeta.setLore(killsL);
-    kills.setItemMeta(killsMeta);
-    
-    ItemStack lms = new ItemStack(Material.STONE_SWORD);
-    ItemMeta lmsMeta = lms.getItemMeta();
-    lmsMeta.setDisplayName(ChatColor.AQUA + "LastManStanding");
-    ArrayList<String> lmsL = new ArrayList();
-    lmsL.add(Message("LMS_GUI"));
-    lmsMeta.setLore(lmsL);
-    lms.setItemMeta(lmsMeta);
-    
-    ItemStack duration = new ItemStack(Material.IRON_SWORD);
-    ItemMeta durationMeta = duration.getItemMeta();
-    durationMeta.setDisplayName(ChatColor.AQUA + "Unlimited Time");
-    ArrayList<String> durationL = new ArrayList();
-    durationL.add(ChatColor.AQUA + Message("UNLIMTEDKILLS_GUI"));
-    durationMeta.setLore(durationL);
-    duration.setItemMeta(durationMeta);
-    
-
-    // Slots 3, 4 and 5 are the middle three of 0 to 8; the other slots stay empty.
-    inv.setItem(3, kills);
-    inv.setItem(4, lms);
-    inv.setItem(5, duration);
+    String killsLore = Message("TEAMKILLS_GUI").replace("%kills%", String.valueOf(PartyVsPartySettings.PartyTeamKills));
+    
+    // Each sword goes to its mode's slot: 3, 4 and 5 are the middle three of 0 to 8; the other slots stay empty.
+    this.selector.setItem(GameMode.TEAM_KILLS.getSlot(), createItem(Material.DIAMOND_SWORD, GameMode.TEAM_KILLS, killsLore));
+    this.selector.setItem(GameMode.LAST_MAN_STANDING.getSlot(), createItem(Material.STONE_SWORD, GameMode.LAST_MAN_STANDING, Message("LMS_GUI")));
+    this.selector.setItem(GameMode.UNLIMITED_TIME.getSlot(), createItem(Material.IRON_SWORD, GameMode.UNLIMITED_TIME, ChatColor.AQUA + Message("UNLIMTEDKILLS_GUI")));
     
     // The prompt goes out before the inventory opens.
     p.sendMessage(MessagesManager.Message("PREFIX", p) + MessagesManager.Message("SELECT_GAME_TYPE", p));
-    p.openInventory(inv);
+    p.openInventory(this.selector);
   }
   
   public Parties getParty1()
@@ -143,6 +162,19 @@
   public void setPlayer(Player player)
   {
     this.player = player;
+  }
+  
+  public Inventory getInventory()
+  {
+    return this.selector;
+  }
+  
+  public boolean isSelector(Inventory other)
+  {
+    if (other == null) {
+      return false;
+    }
+    return this.selector.equals(other);
   }
   
   public boolean isMember(Player player)
@@ -154,6 +186,18 @@
     return false;
   }
   
+  private static ItemStack createItem(Material material, GameMode mode, String lore)
+  {
+    ItemStack item = new ItemStack(material);
+    ItemMeta meta = item.getItemMeta();
+    meta.setDisplayName(ChatColor.AQUA + mode.getDisplayName());
+    ArrayList<String> loreLines = new ArrayList();
+    loreLines.add(lore);
+    meta.setLore(loreLines);
+    item.setItemMeta(meta);
+    return item;
+  }
+  
   public boolean getReady()
   {
     return this.ready;
@@ -163,4 +207,37 @@
   {
     this.ready = ready;
   }
+  
+  public GameMode getGameType()
+  {
+    return this.gameType;
+  }
+  
+  public void setGameType(GameMode gameType)
+  {
+    this.gameType = gameType;
+  }
+  
+  /**
+   * Records the choice behind a clicked slot of this selector. Returns the chosen mode, or null
+   * when the slot holds no sword, leaving any earlier choice in place.
+   */
+  public GameMode selectSlot(int slot)
+  {
+    GameMode mode = GameMode.fromSlot(slot);
+    if (mode != null) {
+      setGameType(mode);
+    }
+    return mode;
+  }
+  
+  public boolean reopen()
+  {
+    Player p = getPlayer();
+    if ((p == null) || (!p.isOnline())) {
+      return false;
+    }
+    p.openInventory(this.selector);
+    return true;
+  }
 }
